Pressing back in the web page screen always closes it, even after the user has followed several links inside the page. Both the title bar's back arrow and the device back key drop the user out of the page instead of returning to the previous one. If the activity is recreated, for example on rotation, it also reloads the starting address and forgets where the user was. Back should first step through the pages opened in this screen and close it only when there is nothing earlier. The page history should also survive the activity being recreated.

Right now onCreate wires the title bar so that onBackClick calls finish() straight away, and the activity does not handle the system back key at all, so the default behaviour closes it. The WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same view and return true. Its comment presents this as keeping navigation inside the activity. So the web view does build up a back/forward list as the user taps through pages, but nothing ever uses it. The user can walk forward into a site and has no way to walk back except by leaving the screen and opening it again from the fragment that launched it.

The second half of the gap is at the end of onCreate, where mWebView.loadUrl(mUrl) runs unconditionally. When the system recreates the activity, savedInstanceState is non-null, but it is ignored. The url extra is read again and the starting page loads from scratch. This happens after a rotation, and probably also after the process has been reclaimed in the background, unless the manifest declares config changes for this activity, which I have not checked. Whatever history the user had is gone, so even a working back key would have nothing to go back to after a turn of the device. Both halves concern the same thing, the page history of this screen, so I treat them as one feature.

For the back behaviour I want a single small helper, goBackInPage, that asks mWebView.canGoBack(). If the answer is yes it calls goBack() and returns true, otherwise it returns false. onBackClick then calls finish() only when the helper returns false. I also override onBackPressed so that the hardware or gesture back does the same, calling super.onBackPressed() when there is no earlier page. I use super here rather than finish() because AppCompatActivity's default back handling is what the key does today, and that keeps the final step identical to current behaviour. The title bar keeps its explicit finish() as its last step, exactly as it does now.

I considered having onBackClick simply call onBackPressed(). That would route the title bar arrow through the activity's default back handling, which is not what it does today. Keeping the two paths separate and sharing only the history check is the smallest change that leaves the closing step of each path untouched. Overriding onKeyDown for KEYCODE_BACK is the older pattern for web views. onBackPressed is the hook this activity's base class expects, needs no extra import, and does not interfere with other keys.

For the history I save the web view's state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes into whatever Bundle it is given. Rather than letting it write its entries directly into the activity's outState next to the framework's own keys, I give it a fresh Bundle. I store that Bundle under one constant key, STATE_WEB_VIEW, kept as a private static final field next to mUrl. That keeps the web view's entries in their own namespace and makes the restore side a single getBundle lookup.

In onCreate, the final load changes from an unconditional loadUrl to a check. I take the nested bundle when savedInstanceState is non-null. If there is one and mWebView.restoreState returns a non-null back/forward list, the restored list is used. In every other case mWebView.loadUrl(mUrl) runs as before. restoreState can return null when the saved data cannot be applied, and falling back to the starting address then is better than showing an empty view. A fresh launch from the fragment has no saved state, so it takes exactly the path it takes today, including the case where the url extra is missing and mUrl is null.

The ordering in onCreate still matters. The restore has to happen after ButterKnife.bind, because mWebView is a bound view. It should also come after setWebViewClient, so that any navigation the restored page starts goes through the same override as before. Placing it where the loadUrl call already sits, at the very end, satisfies both.

An example makes the difference concrete. Say the fragment starts the activity with a url extra of A and the user taps a link to page B, so the web view's history is A then B with B current. Today, pressing the device back key closes the activity, and so does tapping the title bar arrow. With the new lines, the first press of either calls goBack() and shows A. canGoBack() is then false, so the second press closes the activity, through super.onBackPressed() for the key and finish() for the arrow.

A second example covers recreation. With A then B in the history, the user rotates the device, assuming rotation recreates this activity. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads A, so the user lands back on A and one back press leaves. With the new lines, onSaveInstanceState has put the web view's list under STATE_WEB_VIEW. onCreate finds it, restoreState brings back A then B with B current, and loadUrl is skipped. The user stays on B and back still returns to A.

Edge cases are mostly about the empty history. With only the first page loaded, canGoBack() is false and both paths close the screen immediately, which matches today. If the first page redirects on load, the history may hold the pre-redirect entry, and back could land on a page that redirects forward again. The same behaviour appears in any in-app browser, and the user can always close the screen once the list runs out. Since links are loaded through view.loadUrl inside shouldOverrideUrlLoading, they do add history entries, which is what makes the feature work. I extend the comment on that override to say so.

A few comments become false and need mending. The header comment says the title bar's back button finishes the activity. It should now say back returns to the previous page first, for both the arrow and the system key, and that history is kept across recreation. The comment after reading the extras says the url extra is loaded at the end of onCreate. It is now loaded only when there is no restorable saved state, so it should say that. The new loading block gets a short comment explaining the restore-or-load choice.

Callers are unaffected in what they pass. MyFragment still builds an intent for WebViewActivity with its extras, and the test builds one the same way. The extra names, the title handling, the JavaScript setting and the window flags all stay as they are. The only behaviour a caller would notice is that back no longer leaves immediately once the user has moved to another page, and that a recreated activity shows the page it was on.

For tests, I would pin down four things. First, with a single loaded page, a back press finishes the activity. Second, once the web view can go back, a back press leaves the activity running and moves the view back. The title bar's onBackClick should show the same two outcomes. Third, recreating the activity after onSaveInstanceState does not call loadUrl with the original address when the saved web state restores. Fourth, a launch with no saved state still loads the url extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full screen. onCreate reads a title and a URL from the launching intent, puts
  * the title on the title bar and loads the URL into the web view with JavaScript enabled. Links
- * followed inside the page load in the same view, and the title bar's back button finishes the
- * activity. The window hides the navigation bar in immersive mode and makes the status bar
- * transparent.
+ * followed inside the page load in the same view. The title bar's back button and the system
+ * back key first return to the previous page in the view and only finish the activity when there
+ * is no earlier page. The page history is saved with the instance state and restored when the
+ * activity is recreated. The window hides the navigation bar in immersive mode and makes the
+ * status bar transparent.
  */
 package com.syvolin.poerty.Activity;
 
@@ -38,6 +40,8 @@
     @Bind(R.id.webView)
     WebView mWebView;
     private String mUrl;
+    // Bundle key under which the web view's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,7 +67,7 @@
 
         String title = getIntent().getStringExtra("title");
         // Both values are intent extras, and a missing one reads as null. The url extra is kept in
-        // mUrl and loaded at the end of onCreate.
+        // mUrl and loaded at the end of onCreate, unless a saved page history can be restored.
         mUrl = getIntent().getStringExtra("url");
 
         //设置头部标题
@@ -78,7 +82,10 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Step back through the pages opened in this view before leaving the activity.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -97,7 +104,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps every navigation inside
-                // the activity.
+                // the activity, so each followed link becomes a history entry that back returns to.
                 view.loadUrl(url);
                 return true;
             }
@@ -109,7 +116,32 @@
         });
 
         //载入网址
-        mWebView.loadUrl(mUrl);
+        // When the activity is recreated, for example after a rotation, the saved back/forward
+        // list is restored so the current page and the way back to earlier pages survive. A fresh
+        // start, or saved state the web view cannot restore, loads mUrl as before.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in this view first and only
+        // leaves the activity once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own bundle so it is restored in onCreate.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     //透明状态栏
@@ -128,4 +160,15 @@
         }
     }
 
+    //网页内返回
+    // Goes back one page in the web view and returns true, or returns false when there is no
+    // earlier page so the caller can leave the activity instead.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
